The row for a fuel-card top-up record decides what a refunded order looks like in several separate spots, each comparing the order status with a bare number. The timestamp, the sign on the amount and the status label can therefore drift apart if one spot is changed and another forgotten, and the numbers mean nothing without the comments beside them. Make the refund decision once per row, give the status codes readable meanings, and separate choosing the label text from filling in the row. What the user sees must stay exactly the same for every status, including unrecognised ones.

The row rendering in designView leans on the order status three times. First it picks the timestamp, using the refund time when getOrderstatus() equals 4 and the creation time otherwise. Later it picks the sign of the amount with the same comparison against 4. Finally a switch on the same value writes the status label, where 4 appears once more as a case.

The underlying awkwardness is that "this order has been refunded" is a single fact about the record, yet the method never states it. It is rebuilt from a literal at each point of use, and a comment near each one explains again what 4 means. If a second code ever has to count as a refund, both comparisons need the same change, and missing one gives a row with a refund time and a minus sign, or the reverse. Nothing in the code would draw attention to that mismatch.

I want the fact worked out once, at the top of designView, as a local boolean called refunded. The timestamp and the sign then both read that boolean, so they cannot disagree within a row. A separate predicate method would also work, but both uses sit in the same method and concern the same record, so a local is the smaller tool and reads naturally in both conditional expressions.

The literals themselves deserve names. The switch already documents six codes: 0, 1, 2, 3, 4 and 99. I turn them into private int constants in the adapter, taking the names from the meanings given in the comment above the switch. The values must stay exactly as they are, because they probably come from the server with the record. The model class might be a better home if other screens test the same codes, but I would have to check that first, and private constants here commit nobody else to anything.

The switch mixes two jobs: choosing a text and writing it to tvStatus, with the same setText call repeated in all six branches. I move the choice into a small private static method that takes the code and returns the text, leaving designView with one lookup and one write. Each branch becomes a plain return, which also does away with the break statements and the fall-through risk that comes with them. The method needs no view and no context, so it can be static.

The delicate case is a code outside those six. The present switch has no default branch, so for such a code setText is never called on the label. Returning an empty string would look tidy, but it would blank the label, which is a different result. I return null for an unlisted code and write the label only when the text is not null, so the label is left alone just as it is today.

That behaviour has a questionable side. If the row view is recycled, an unlisted code probably leaves the previous row's text in place. Whether such a row should show a blank or some generic wording is a product decision, and this work is meant to leave the screen unchanged. Having the choice in one method at least makes it easy to alter later, so I note the rule in that method's comment and go no further.

Take a record with status 4 whose formatted amount is "50.00". Under the present lines the first comparison is true and getRefundtime() goes to CheckUtils.getCreateTime, the second is true and the amount reads "+50.00", and the switch writes "已退款". Under the new lines refunded is true, the same getter feeds the same call, the sign expression gives "+50.00", and the lookup returns "已退款", which is then written.

Now take status 7 with the same amount. Today both comparisons are false, so the row uses getCreatetime() and shows "-50.00", and no case matches, so the label is not touched. Afterwards refunded is false, which leads to the same timestamp and the same "-50.00", and the lookup returns null, so the write is skipped. Status 3, a failed charge, also keeps its minus sign and its "充值失败" label, since only 4 counts as a refund.

I keep the conditional that picks between the two time getters inside the call to CheckUtils.getCreateTime rather than pulling the chosen value into a local. The expression keeps its present shape that way and only its condition changes. The sign needs brackets around its conditional, because string concatenation binds more tightly than the conditional operator, and without them the expression would not mean what is intended.

For callers nothing moves. WalletFuelRecordListActivity builds the adapter from a context and a layout id and hands it data through appendData, and both keep their signatures. The constants and the lookup are private, so they add nothing to the adapter's public surface. The comments that explain the timestamp and the sign in terms of the number 4 should speak of refunds instead, and the list of code meanings moves into the constants.

A test worth having would bind a row for each of the six codes and one unlisted code, and check the label, the sign and which of the two times is used. The refunded case matters most, since it is the only one where the time and the sign both switch. For the unlisted code the test should put a known text in the label beforehand and confirm that it survives, because that is the result a careless tidy-up would most easily change.

@@ -24,6 +24,14 @@
  */
 public class WalletFuelRecordListAdapter extends AbsListViewAdapter<WalletFuelListItemInfo> {
 
+    // Order status codes carried by a record.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CHARGED = 2;
+    private static final int STATUS_CHARGE_FAILED = 3;
+    private static final int STATUS_REFUNDED = 4;
+    private static final int STATUS_CLOSED = 99;
+
     public WalletFuelRecordListAdapter(Context context, int resId) {
         super(context, resId);
     }
@@ -36,12 +44,14 @@
     @Override
     public void designView(int position,final View convertView, final WalletFuelListItemInfo data) {
 
+        // Decides both the timestamp and the sign of the amount below.
+        boolean refunded = data.getOrderstatus() == STATUS_REFUNDED;
+
         // 设置日期
         String date = " ";
         String time = " ";
-        // Order status 4 switches the timestamp from the creation time to the refund time before
-        // it is formatted.
-        String createTime = CheckUtils.getCreateTime(data.getOrderstatus() == 4 ? data.getRefundtime() : data.getCreatetime());
+        // A refunded order shows its refund time instead of its creation time.
+        String createTime = CheckUtils.getCreateTime(refunded ? data.getRefundtime() : data.getCreatetime());
         // The date comes from before the dash and the time from after it; without a dash both
         // labels keep a single space.
         if (createTime.contains("-")) {
@@ -71,39 +81,40 @@
                 .getIdByName(mContext, "id", "item_record_money"));
         String mount = CheckUtils.addComma(CheckUtils.FormatNumber(data
                 .getPaymoney()));
-        // Status 4 marks money returned to the user, so the amount is shown as a gain; every other
-        // status is shown as a spend.
-        if (data.getOrderstatus() == 4) {
-            tvAmount.setText("+" + mount);
-        } else {
-            tvAmount.setText("-" + mount);
-        }
+        // A refund is money returned to the user, so the amount is shown as a gain; every other
+        // order is shown as a spend.
+        tvAmount.setText((refunded ? "+" : "-") + mount);
 
         // 交易状态
         TextView tvStatus = findTextViewById(convertView, ResourceUtils
                 .getIdByName(mContext, "id", "item_record_state"));
 
-        // Status 0 shows awaiting payment, 1 paid, 2 charged, 3 charge failed, 4 refunded and 99
-        // closed. Any other value sets no status text.
-        switch (data.getOrderstatus()) {
-            case 0:
-                tvStatus.setText("待付款");
-                break;
-            case 1:
-                tvStatus.setText("支付成功");
-                break;
-            case 2:
-                tvStatus.setText("充值成功");
-                break;
-            case 3:
-                tvStatus.setText("充值失败");
-                break;
-            case 4:
-                tvStatus.setText("已退款");
-                break;
-            case 99:
-                tvStatus.setText("交易关闭");
-                break;
+        String statusText = getOrderStatusText(data.getOrderstatus());
+        if (statusText != null) {
+            tvStatus.setText(statusText);
+        }
+    }
+
+    /**
+     * Returns the label for an order status code, or null for an unlisted code, in which case the
+     * row's status text is left as it is.
+     */
+    private static String getOrderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_PAID:
+                return "支付成功";
+            case STATUS_CHARGED:
+                return "充值成功";
+            case STATUS_CHARGE_FAILED:
+                return "充值失败";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            default:
+                return null;
         }
     }
 }
